On the metro page, the soft keyboard stays open when the user moves from one tab to the other. The code says it should be hidden on every tab switch, but in practice switching tabs has no effect on it. Someone who types in a field on one tab and then opens the other finds the keyboard still covering the lower part of that page and has to dismiss it by hand. Moving to the other tab, by tapping its title or by swiping, should close the keyboard. Tapping the tab already shown should leave it alone.

The intention is already written down. In the adapter's getItem, a comment says that the keyboard is hidden each time the fragment is switched, and the code below it fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of the focused view. The call itself is sound. What is wrong is the moment at which it runs.

getItem is not a switch event. A FragmentStatePagerAdapter calls it when it needs a fragment that it does not yet hold. In initTabPageIndicator the off-screen limit is set to adapter.getCount(), and the comment there says that both tab fragments stay alive while the user swaps tabs. So both are built when the pager first fills itself, just after the page opens, and after that there is nothing left to create. The hiding code runs at opening, when there is probably no keyboard to close, and never on a swap.

Take a user on the tab at index 1 who has tapped an input field, so the keyboard is up, and who then taps the title of the tab at index 0. Under the present lines the pager scrolls to index 0, the adapter already holds that fragment, getItem is not called, and the keyboard stays where it was. With the new lines the pager reports onPageSelected(0), the listener asks the input method to hide, and the first tab appears unobstructed. A swipe from index 0 to index 1 goes the same way: no call to getItem today, one onPageSelected(1) afterwards.

The file itself suggests a cheaper cure, which is to lower the off-screen limit so that fragments are rebuilt more often. I reject it. With two neighbouring tabs even the smallest limit keeps the other page loaded, so it would not help, and where pages did get rebuilt the user would lose whatever the fragment's saved state does not keep. Keeping both pages alive is a deliberate choice, and the keyboard should not depend on it.

That leaves listening for the switch. I could listen on the TabLayout, but the pager is what actually changes page, and a tab tap reaches it through setupWithViewPager just as a swipe does. One listener on the pager therefore covers both gestures. I register it with addOnPageChangeListener, so it sits beside the one that the TabLayout installs for itself, and I extend SimpleOnPageChangeListener because only the selection matters here. It becomes a field next to the existing click listener, which is how this class already holds its callbacks.

The choice of window token also needs some thought. The present code takes it from getCurrentFocus() and does nothing when no view has focus. During a page change the pager may move focus from the old page to the new one, so what is focused at that instant is not something I want to rely on. All views attached to the activity's window share its token, so pager.getWindowToken() is just as valid and does not care which field opened the keyboard or whether that field still has focus.

There is one case in which the pager has no token. When the activity is recreated with the second tab selected, the pager restores its position and can report a selection before its window is attached. At that point getWindowToken() returns null and there is no keyboard belonging to this window to hide, so the listener returns early. That is why IBinder has to be imported.

Some gestures should not close the keyboard. Tapping the title of the tab already shown does not change the page, so the pager reports no selection and the keyboard stays. A swipe that is let go too early and springs back does not select another page either. Hiding on the start of a drag would get this second case wrong, which is why I act on selection and not on scroll state. The setCurrentItem(0) call during set-up does not count as a change either, since a new pager already stands at index 0.

Once the listener exists, the hiding code in getItem has no purpose and its comment is false, so both go, and getItem is left with choosing a fragment for an index. I reword its description to say that it creates a page and is normally not called on a swap, and I put a matching remark beside the off-screen limit, because the link between those two places is what makes the mistake easy to repeat. The header comment also gains a sentence about the keyboard. The screens that open this page just start it with an intent, so nothing changes for them.

A test should run on a device or emulator, since the pager and the input method both take part. It should open the keyboard from a field on one tab, move to the other by tapping and again by swiping, and check that the keyboard is gone each time. It should also tap the current tab's title and see that the keyboard remains, and recreate the activity on the second tab to confirm that the early selection does no harm.

@@ -1,13 +1,15 @@
 /*
  * Hosts two metro tabs, network plan and station info, in a ViewPager linked to a TabLayout. The
  * page title comes from the "title" extra, so the starting intent must carry extras. Opening the
- * page also records an analytics event.
+ * page also records an analytics event. Moving to the other tab, by tap or by swipe, hides the
+ * soft keyboard.
  */
 package com.eltevan.apps.zhcs.metro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,29 @@
 			if (v.getId() == R.id.iv_backup) finish();
 		}	
 	};
+	/*标签切换监听：点击标签或左右滑动切换后隐藏键盘*/
+	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+		// The pager reports the new page here for a tab tap and for a swipe alike. Tapping the
+		// current tab, or a swipe that springs back, selects nothing new and is not reported.
+		@Override
+		public void onPageSelected(int position) {
+			hideSoftInput();
+		}
+
+		/** 隐藏键盘 */
+		private void hideSoftInput() {
+			// All views of the window share one token, so the pager's own token will do, whichever
+			// field opened the keyboard and whether or not it still has the focus.
+			IBinder token = pager.getWindowToken();
+			// A restored tab can be reported before the window is attached. There is no token then,
+			// and no keyboard to hide.
+			if (token == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	};
 	View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,9 @@
 		// The off-screen limit equals the page count, so both tab fragments stay alive while the
 		// user swaps tabs.
 		pager.setOffscreenPageLimit(adapter.getCount());
+		// Swapping tabs therefore creates no fragment, so work that belongs to a swap, such as
+		// hiding the keyboard, hangs on the pager's page change and not on the adapter's getItem.
+		pager.addOnPageChangeListener(pageChangeListener);
 		pager.setCurrentItem(0); 
 	}	
 	/*定义布局适配器*/
@@ -72,14 +100,12 @@
 			public TabPageIndicatorAdapter(FragmentManager fm) {
 				super(fm);
 			}
-			/** 获取到当前标签页面 */
+			/**
+			 * 创建指定位置的标签页面。只在页面还不存在时由适配器调用，切换标签时一般不会调用，
+			 * 切换时的处理放在pageChangeListener里
+			 */
 			public Fragment getItem(int index) {
 				BaseFragment fragment=null;
-				//每次点击式换fragment隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (getCurrentFocus()!=null){
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				}
 				switch(index){
 				case 0:
 					fragment= new ActMetroWebLine();
